An app that installs a log handler can only ever receive warnings and errors from this logger. Debug and info messages are dropped in a normal build, so seeing them through the handler means rebuilding with the compile-time debug flag, which sends output to logcat instead. Let the host choose at run time the lowest severity its handler receives, debug and info included, whether or not the call passes a throwable. Unless the host asks for something else, the handler must receive exactly what it does today. Errors must always get through, and the existing switch that silences warnings must keep working.

DEBUG is a compile-time false here, so in an ordinary build the installed handler is the only way out for a message. The gate in front of it is needPrint, which is true when level is 3, or when printToUlog is true and level is greater than 1. With levels numbered debug 0, info 1, warn 2 and error 3, that fixed "greater than 1" means debug and info can never pass, whatever the host does. The only run-time control is printToUlog, and it can only take warnings away.

There is a second obstacle further up. The two-argument d and i check ENABLE, then print to Logcat if DEBUG is set, and otherwise simply end. They never reach printLog at all. Relaxing the comparison alone would therefore give an odd feature: an info message with a throwable would arrive at the handler, and the same message without one would vanish. Both the gate and these two methods have to change for the option to mean what it says.

For the gate I replace the fixed bound with a volatile threshold, handlerLevel, that starts at LEVEL_WARN, which is 2. For whole-number levels, "at least 2" and "greater than 1" are the same test, so the default keeps today's result for every level. I considered widening markPrintLogToUlog instead, since it already sits in this condition, but its boolean cannot say which level is wanted, and giving true a new meaning would flood existing hosts with debug output. Making DEBUG mutable is no better: it picks the logcat route rather than the handler, and it is a public constant that other code may be compiled against.

For d and i, the simplest form is the one the header comment already describes for w and e: the two-argument method delegates to the three-argument one with a null throwable. When DEBUG is true this still ends in the same Logcat print at level 0 or 1 with null, because the three-argument form takes that route, and ENABLE is still honoured there. When DEBUG is false the message now gets as far as the gate, where the default threshold turns it away.

Take an info message with no throwable, a handler installed and printToUlog true. Under the present lines i returns without doing anything. Under the new ones it reaches printLog with level 1; at the default threshold 1 >= 2 is false and nothing is forwarded, but after the host chooses LEVEL_INFO, 1 >= 1 is true and the handler receives level 1 with the "webcompass." prefix on the tag. A warning at the default gives 2 > 1 today and 2 >= 2 afterwards, so it passes both ways.

The switch and the threshold combine by "and", so with printToUlog false only errors get through, even if the threshold is LEVEL_DEBUG. Errors keep their own clause and ignore both settings. Choosing LEVEL_ERROR drops warnings, which is a fair reading of such a request. I do not validate the argument: a value below 0 behaves like LEVEL_DEBUG and one above 3 like LEVEL_ERROR, both harmless, and throwing from a logging setter would be worse than either.

The level names become public constants because a host needs something readable to pass, and they match the numbers the handler is already given. Two comments would become false and need rewriting: the class header, which says the two-argument d and i print nothing unless DEBUG is set, and the one in printLog, which says debug and info never reach the handler. Existing callers log through e and w, for example for JSON errors and prefetch results, and those signatures are untouched.

A test with a recording handler should pin the default first: warnings and errors arrive, debug and info do not, in both the two- and three-argument forms. Then it should set LEVEL_INFO and expect info but not debug, set LEVEL_DEBUG and expect all four, and finally turn printToUlog off and expect only the error. Since the settings are static, each case has to restore LEVEL_WARN and true afterwards.

@@ -2,9 +2,10 @@
  * Routes logging either to android.util.Log through reflection or to a pluggable ILogHandler. The
  * compile-time DEBUG flag picks the route: when true, the Logcat helper prints everything; when
  * false, the three-argument d, i, w and e call printLog, which forwards to the installed handler
- * with a "webcompass." tag prefix. The two-argument d and i print nothing unless DEBUG is set,
- * while two-argument w and e delegate to their three-argument forms. handler and printToUlog are
- * volatile, so setHandler and markPrintLogToUlog take effect across threads.
+ * with a "webcompass." tag prefix. The two-argument forms delegate to the three-argument ones
+ * with a null throwable. Errors always reach the handler; lower levels depend on
+ * markPrintLogToUlog and on setHandlerLevel, which lets warnings through by default. handler,
+ * printToUlog and handlerLevel are volatile, so their setters take effect across threads.
  */
 package com.uc.compass.base;
 
@@ -15,6 +16,15 @@
 public class Log {
     public static final boolean DEBUG = false;
     public static final boolean ENABLE = true;
+
+    // Level numbers as passed to ILogHandler and accepted by setHandlerLevel.
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    // Lowest level forwarded to the handler while printToUlog is true.
+    private static volatile int handlerLevel = LEVEL_WARN;
 
     private static volatile ILogHandler handler;
     private static volatile boolean printToUlog = true;
@@ -69,12 +79,7 @@
     }
 
     public static final void d(String tag, String message) {
-        if (!ENABLE) {
-            return;
-        }
-        if (DEBUG) {
-            Logcat.print(0, tag, message, null);
-        }
+        d(tag, message, null);
     }
 
     public static final void d(String tag, String message, Throwable throwable) {
@@ -89,12 +94,7 @@
     }
 
     public static final void i(String tag, String message) {
-        if (!ENABLE) {
-            return;
-        }
-        if (DEBUG) {
-            Logcat.print(1, tag, message, null);
-        }
+        i(tag, message, null);
     }
 
     public static final void i(String tag, String message, Throwable throwable) {
@@ -141,9 +141,10 @@
     private static final void printLog(int level, String tag, String message,
                                        Throwable throwable) {
         if (handler != null) {
-            // Errors always reach the handler, warnings only while printToUlog is true, and debug
-            // and info never do; for example level 2 with printToUlog false gives false.
-            boolean needPrint = level == 3 || (printToUlog && level > 1);
+            // Errors always reach the handler; anything lower needs printToUlog to be true and a
+            // level of at least handlerLevel. With the default LEVEL_WARN, level 2 passes and
+            // level 1 does not; with printToUlog false both are dropped.
+            boolean needPrint = level == LEVEL_ERROR || (printToUlog && level >= handlerLevel);
             if (needPrint) {
                 handler.print(
                         level, "webcompass." + tag, message, throwable);
@@ -158,4 +159,12 @@
     public static void markPrintLogToUlog(boolean print) {
         Log.printToUlog = print;
     }
+
+    /**
+     * Sets the lowest level forwarded to the handler, one of the LEVEL_ constants. Errors are
+     * forwarded whatever the value, and markPrintLogToUlog(false) still drops all other levels.
+     */
+    public static void setHandlerLevel(int level) {
+        Log.handlerLevel = level;
+    }
 }
